In the transaction list, tapping one card redraws every row completely. Texts, card image and signature are all set again and the signature image is requested again, although only the highlight and the radio button can differ. A selection tap should update just those two things on the rows on screen.

Flags, toggling and listener timing stay as they are. If the listener changes the number of rows, everything must still be redrawn; other content changes are for the list's owner to announce. A tap must act on the row's current position, and be ignored if it has none.

A tap goes through selectItem, which calls the listener and then makeItemSelect. That method writes the isSelected flag on every Transaction and finishes with notifyDataSetChanged. This call tells the RecyclerView that anything may be different, so each row on screen is bound again from scratch.

A full bind is not cheap here. It sets the texts, fetches the card drawable, installs two new click listeners and, when a signature path exists, starts another Glide load into the signature view. None of that depends on isSelected. Only two statements do: the card background colour and the checked state of the radio button. The cause is therefore the breadth of the notification, together with a bind that has no way to do less than everything.

RecyclerView already has a mechanism for this, the change payload. If I notify with a private marker object, the three-argument onBindViewHolder receives it and can set the two selection views and stop. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade to a second copy of itself. A plain item change without a payload would avoid neither the full bind nor that fade.

The next question is which rows to notify. The obvious saving is to collect only the positions whose flag flips inside the loop, at most a few of them. I decide against it because the listener runs before the loop and receives the live Transaction. If a listener clears the old selection itself, the loop finds that flag already false, reports no change, and the old card stays highlighted. Today's full redraw hides such a case, and I do not want to lose that.

So I notify the whole range with the selection marker. Each row on screen gets one colour and one setChecked call, which is trivial beside an image request, and every visible row ends up matching its flag no matter who wrote it. The breadth was never the expensive part; the content of the bind was.

Take three rows with row 1 selected and a tap on row 2. Under the present lines the listener gets position 2 with isSelected still false, the flags become false, false, true, and all three rows are fully bound, with a Glide load for each that has a signature. Under the new lines the listener call and the flags are identical, but the three rows only receive colour and checked state: white and unchecked for 0 and 1, the overlay colour and checked for 2. No signature load starts from that redraw.

Tapping row 1 again in the same starting state passes false to makeItemSelect, so all flags end false. This matters for the radio button, because a RadioButton does not uncheck itself when pressed. The selection bind has to call setChecked(false) on the tapped row too, and it does, since the range includes it.

The click listeners need attention as well. At present they capture the position given to the bind, and the existing comment relies on the full rebind after each selection to replace them. Once a tap no longer causes a full bind, that reasoning falls away. I install one listener per holder when it is created and ask the holder for its position at the moment of the tap. That also removes two allocations from every bind.

It corrects a latent weakness too. Suppose the list holds A, B and C, and the owner removes A and announces just that removal. The card for C moves up without being bound again, so its lambda still carries 2, and get(2) on a list of two throws. With the lookup at tap time the holder answers 1 and C is selected. Whether any owner removes rows this way still has to be checked, but the adapter should not depend on it.

Looking up the position brings one new value, NO_POSITION, which a holder returns when its row is gone or when a full data change is waiting for layout. selectItem must refuse it, otherwise the lookup in the list would be made with a negative index. Ignoring such a tap is sensible, because there is no reliable row to attribute it to. I use getAdapterPosition rather than the newer binding variant, since the older method exists in every version of the library the project might use.

The listener may also alter the list itself. AllTransactionsActivity passes its own list to the constructor and supplies a listener, so the two share one object. If the number of rows differs after the callback, a range notification could disagree with what the RecyclerView believes, and the contents of each position may have moved. I record the size before the callback and fall back to notifyDataSetChanged when it differs, which is exactly today's behaviour for that case.

One consequence remains for owners. If a listener rewrites a Transaction's amount or title in place without announcing it, a tap currently repaints that by accident, and afterwards it will not while the row count stays the same. I accept this: the redraw after a tap concerns selection, and an owner that changes content has the notify methods for it. The activity's listener body should still be read with that in mind.

The bind with payloads must be careful in the other direction. An empty payload list means a full bind is required, and an owner could send a payload of its own. I take the short path only when the list is non-empty and every entry is my marker, compared by identity; anything else goes to the superclass, which calls the ordinary two-argument bind. Both paths share one helper for the colour and the checked state, so they cannot drift apart. With no listener set, selectItem still does nothing, as today.

Tests should pin down the observable contract. After a tap, an adapter observer should see one range change covering all rows with a non-null payload, and the flags should match the two cases above. Binding a holder with that payload should alter the background and radio button while a text placed there beforehand survives; binding with an empty list should replace the text. A listener that adds or removes a row should lead to a full data change, and a tap after an announced removal should report the shifted position.

@@ -2,9 +2,12 @@
  * Shows a list of transactions as tappable cards, and a tap leaves at most one card selected.
  * onBindViewHolder fills each card from a Transaction. A tap on the card or its radio button goes
  * through selectItem, which notifies the listener and then rewrites the isSelected flag on every
- * Transaction before redrawing the whole list. Selection lives in the Transaction objects of the
- * list passed to the constructor, not in the views, so the caller's list is changed in place. Taps
- * do nothing until setListItemClickListener has supplied a listener.
+ * Transaction. The redraw that follows carries PAYLOAD_SELECTION, so a row on screen only has its
+ * background and radio button updated, while its texts, card image and signature are left alone.
+ * Selection lives in the Transaction objects of the list passed to the constructor, not in the
+ * views, so the caller's list is changed in place. An owner that changes anything else in the list
+ * has to call the matching notify method itself. Taps do nothing until setListItemClickListener has
+ * supplied a listener.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -33,8 +36,15 @@
 import com.bellera.app.top.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllTransactionListAdapter extends RecyclerView.Adapter<AllTransactionListAdapter.RecentTxnViewHolder> {
+
+    /**
+     * Marks a change that touches only the selection state of a row. It is compared by identity,
+     * so a payload sent by the owner of the adapter is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -54,27 +64,44 @@
 
     /**
      * The listener is called before the flags change, so it still sees the tapped transaction's
-     * old isSelected value. With no listener, the tap neither notifies nor changes selection.
+     * old isSelected value. With no listener, the tap neither notifies nor changes selection. The
+     * same goes for a tap on a row that has no position, because it was removed or because a full
+     * data change is still waiting for its layout.
      */
     private void selectItem(int position) {
-        if (listItemClickListener != null) {
+        if (listItemClickListener != null && position != RecyclerView.NO_POSITION) {
             Transaction transaction = recentTxnList.get(position);
+            int rowsBeforeCallback = recentTxnList.size();
             listItemClickListener.onItemClicked(position, transaction);
             makeItemSelect(position, !transaction.isSelected());
+            redrawSelection(rowsBeforeCallback);
         }
     }
 
     /**
      * Clears every flag except possibly the one at position. Example with three rows and row 1
      * selected: tapping row 1 passes state false, so all three end unselected; tapping row 2
-     * passes true, so only row 2 is selected. notifyDataSetChanged rebinds all rows so backgrounds
-     * and radio buttons follow the new flags.
+     * passes true, so only row 2 is selected. Only the flags are written here, and redrawSelection
+     * makes the rows follow them.
      */
     private void makeItemSelect(int position, boolean state) {
         for (int i = 0; i < recentTxnList.size(); i++) {
             recentTxnList.get(i).setSelected(position == i && state);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Covers all rows, not just those whose flag was flipped by makeItemSelect, because the
+     * listener may have written flags of its own before that. If the listener changed the number
+     * of rows, positions may hold other transactions now, so every row is bound in full.
+     */
+    private void redrawSelection(int rowsBeforeCallback) {
+        int rows = recentTxnList.size();
+        if (rows == rowsBeforeCallback) {
+            notifyItemRangeChanged(0, rows, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -82,7 +109,42 @@
     public RecentTxnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recentlistitem, parent, false);
-        return new RecentTxnViewHolder(view);
+        RecentTxnViewHolder holder = new RecentTxnViewHolder(view);
+        // The position is read at tap time, since a row can move without being bound again.
+        View.OnClickListener tapListener = tapped -> selectItem(holder.getAdapterPosition());
+        holder.transactionCard.setOnClickListener(tapListener);
+        holder.cardCheck.setOnClickListener(tapListener);
+        return holder;
+    }
+
+    /**
+     * Takes the short path for a pure selection change. Everything else, including an empty
+     * payload list, ends up in the full bind below through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecentTxnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, recentTxnList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the only two views that depend on the isSelected flag.
+     */
+    private void bindSelection(RecentTxnViewHolder holder, boolean isSelected) {
+        holder.transactionCard.setCardBackgroundColor(context.getResources().getColor((isSelected) ? R.color.primary_overlay : R.color.white));
+        holder.cardCheck.setChecked(isSelected);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -98,10 +160,9 @@
         String dateAndTime = getDateAndTimeFromTrnData(trndata);
         String signaturePath = transaction.getSignaturePath();
 
-        // Every displayed field is set on each bind, with both branches covered, because holders
-        // are reused and would otherwise keep a previous transaction's values.
-        holder.transactionCard.setCardBackgroundColor(context.getResources().getColor((isSelected) ? R.color.primary_overlay : R.color.white));
-        holder.cardCheck.setChecked(isSelected);
+        // Every displayed field is set on each full bind, with both branches covered, because
+        // holders are reused and would otherwise keep a previous transaction's values.
+        bindSelection(holder, isSelected);
         holder.amountTxt.setText((checkStringValue(sumAmount) ? Constants.DOLLAR_SIGN + sumAmount : Constants.DEFAULT_AMOUNT));
         holder.transactionTitle.setText(checkStringValue(transactionTitle) ? transactionTitle : "");
         holder.cardNoTxt.setText(checkStringValue(cardno) ? cardno : "-");
@@ -113,11 +174,6 @@
         // A zero result is not passed to getDrawable as a resource id.
         if (cardTypeImage != 0)
             holder.cardType.setImageDrawable(ContextCompat.getDrawable(context, cardTypeImage));
-
-        // The lambdas capture the position from this bind, and the full rebind after each
-        // selection replaces them.
-        holder.transactionCard.setOnClickListener(view -> selectItem(position));
-        holder.cardCheck.setOnClickListener(view -> selectItem(position));
 
         //Signature
         if (checkStringValue(signaturePath)) {
